When a dance session is resumed (same room, song, start time and ident), the scoring manager restores the total score and calories but nothing else. The per-move ghost data starts empty, the perfect streak starts at zero and the count of completed gold moves starts at zero. As a result, the after-dance ghost data lacks every move scored before the interruption. The "all gold moves" notification also becomes impossible once a gold move was done earlier, and streaks are cut short. A resumed session should continue all of this progress, not just the score.

The constructor builds a unique song id from the room number, server song number, server start time and song ident. When that id matches the saved one, it reads two floats from preferences, the total score and the total calories, and passes them to SetParameters. The native module then continues counting from there. Everything else the manager tracks about the session lives only in memory and starts fresh with each new instance. That covers the ghostData map, currentPerfectStreak and numberOfCompletedGoldMoves. The dance fragment creates a new MSVScoringManager for each session and hands getGhostData() to the after-dance screen. A resume therefore produces a manager whose score says one thing and whose per-move record says another.

The gold-move case shows the gap most clearly. Suppose a song has three gold moves and the dancer rates YEAH on the first two. The session is then interrupted and rebuilt with the same id. loadScoringData counts maxGoldMoves as 3 again and sets numberOfCompletedGoldMoves to 0. When the third gold move is rated YEAH, the counter becomes 1, checkAllGoldMoves compares 1 with 3, and no "allGoldMoves" notification is sent, although the dancer earned it. The streak behaves the same way. With three PERFECT results before the interruption and two after, currentPerfectStreak reaches only 2, so the multiple-of-five check never fires. The ghost data shows it too. For a 40-move song interrupted after move 19, getGhostData today holds only entries 20 through 39.

I want the saved session to carry this progress along with the score. The new progress is one JSON string under a new preference key, SAVED_SCORE_PROGRESS ("rioSavedScore_progress"). It holds the ghost data keyed by move number as a string, the perfect streak and the number of completed gold moves. I use one string, not several numeric keys, because the preference calls this class already uses are getString/setString and the float getters/setters. Storing integers as floats would be awkward. The ghost entries are already JSONObjects, so one JSON document is the natural fit. The existing keys and their meaning stay exactly as they are, so older saved data still resumes the score as before.

The lifecycle of the new key follows the score keys. It is read only in the branch where the unique id matches, next to preLoadedScore and preLoadedCalories. It is cleared wherever saved scores are cleared today. That happens through saveScore with a zero score, which the constructor calls for a new session and onDanceRoomEvent calls on "playerKicked" and "roomClosed". Adding a removal of SAVED_SCORE_PROGRESS to the zero branch of saveScore handles all three paths at once. A kicked player or a closed room then also loses the saved progress, just as it loses the score.

Restoring has an ordering problem. The constructor creates ghostData at its very end, and loadScoringData, called later from start(), resets numberOfCompletedGoldMoves to 0. Restoring the counter directly in the constructor would therefore be overwritten. I keep the restored gold count in a new field, preLoadedCompletedGoldMoves. loadScoringData initialises the counter from that field instead of from 0. A fresh session leaves the field at 0, so its behaviour is unchanged. The streak has no such reset elsewhere, so restoreProgress sets currentPerfectStreak directly. The ghost entries go straight into ghostData, which is why restoreProgress runs right after the map is created.

restoreProgress must tolerate bad input. The preference lookup may return null when the key is absent, and an earlier run could have left an empty or malformed string. A null returns immediately. Anything that new JSONObject rejects raises a JSONException, which is logged and leaves the fresh-session values. Nothing is modified before the parse succeeds. Inside, I use optJSONObject and optInt, so missing parts default sensibly. Keys that do not parse as integers are skipped with a warning rather than failing the whole restore. Iterating the keys uses Iterator<?> with a cast to String, which works whether keys() is typed or raw. That needs java.util.Iterator imported, and saveProgress needs java.util.Map for the entry iteration.

Saving happens on the UI thread inside the result runnable, where all three values change. The score is saved there today only when reporting is on. I save the progress under the same condition, so a resumed session never pairs a restored score with progress that does not match it, or the reverse. The counters are updated after the reporting block: the gold counter increments and then checkPerfectStreak runs. The progress save must therefore come after those calls, not next to saveScore. Otherwise the saved streak and gold count would lag one result behind.

Because the reporting flag is now checked twice in the runnable, I read songData.getReportScore() once at the top into a local isReporting. The reportScore receiver could flip the flag between the two checks. The send and the score save might then happen without the matching progress save. Reading it once keeps the result consistent. In practice the read happens at almost the same moment as before, so today's behaviour of the send is unchanged.

One edge case comes from resuming itself. If the session is rebuilt mid-move, the native module may score a move number that is already in the restored ghostData. If that move is a gold move rated YEAH both times, numberOfCompletedGoldMoves would count it twice. It could then reach maxGoldMoves early, or exceed it so the equality check never holds. HashMap.put already returns the previous value for the key, so I keep it. The counter increments only when the previous entry for that move number did not already have the rating "yeah". I compare against YEAH.name() lower-cased with Locale.ENGLISH, which is exactly how the rating string is written into ghostData. Within a single uninterrupted session each move probably reports once, so this guard changes nothing there.

A zero total score has a small interaction. When reporting is on and a result arrives with a total of 0, saveScore(0, calories) removes all saved keys, including the progress. The later saveProgress call in the same runnable then writes the progress back. After a resume, the score key is gone, which matches a score of zero. The ghost data, streak and gold count are still restored correctly. I am fine with that: the data the code saves is the current state.

Now two concrete cases under the new code. For the three-gold-move song with two YEAHs before the interruption, the saved progress holds completedGoldMoves 2. loadScoringData starts the counter at 2, the third YEAH makes it 3, checkAllGoldMoves sees 3 equal to 3 and sends "allGoldMoves". For the streak, three PERFECTs are saved as perfectStreak 3. Two more after the resume bring currentPerfectStreak to 5, and 5 % 5 == 0 sends "perfectStreak" with 5, just as an uninterrupted session would. The 40-move song interrupted after move 19 hands the after-dance screen all 40 entries.

Several comments become false and need updating. These are the file header, the unique-id key description, the onDanceRoomEvent comment, the constructor comments on the match and new-session branches, the saveScore javadoc and the ghostData field comment. The ghostData comment currently says the map is written only on the UI thread. The constructor now fills it first, probably on the UI thread as well since the fragment builds the manager, but the comment should say so plainly. The public surface stays the same: the constructor signature, start, stop, getGhostData and the listener all behave as callers expect. The only visible difference is that the map returned by getGhostData, the notifications sent, and the preferences left behind now reflect the resumed progress.

A test should cover several things. A session with a matching saved id should restore ghost entries, the streak and the gold count. A mismatched id should clear the progress key and start empty. A malformed progress string should be ignored without disturbing the restored score. A YEAH re-scored for a move already stored as "yeah" should not raise the gold count. Finally, a zero-score result with reporting on should still leave progress saved afterwards.

The scope stays inside this class. No server message changes, and no existing preference key changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Scores a dancer's phone accelerometer samples against a song's moves and publishes each move's
- * result. The constructor restores or clears a saved score and configures the native module.
+ * result. The constructor restores or clears a saved score and move progress and configures the
+ * native module.
  * start() creates a single-thread executor and registers broadcast receivers, then loads the moves
  * and classifiers into the module and starts the sampler. Each sample is queued to the executor.
  * When the module reports a finished move, the result is handled on the UI thread: it is recorded
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -64,14 +67,20 @@
     }
 
     /**
-     * A saved score and calories count only while this key holds the same id the constructor
-     * builds for the current song session.
+     * A saved score, calories and move progress count only while this key holds the same id the
+     * constructor builds for the current song session.
      */
     private static final String SAVED_SCORE_UNIQUE_SONG_ID = "rioSavedScore_uniqueSongId";
 
     private static final String SAVED_SCORE_TOTAL_SCORE = "rioSavedScore_totalScore";
 
     private static final String SAVED_SCORE_TOTAL_CALORIES = "rioSavedScore_totalCalories";
+
+    /**
+     * A JSON string with the ghost data by move number, the perfect streak and the number of
+     * completed gold moves, so a resumed session continues them along with the score.
+     */
+    private static final String SAVED_SCORE_PROGRESS = "rioSavedScore_progress";
 
     /**
      * A notification goes out at every fifth consecutive PERFECT-or-better result, that is at 5,
@@ -104,6 +113,12 @@
     private int numberOfCompletedGoldMoves;
 
     /**
+     * Completed gold moves restored from a saved session; loadScoringData starts
+     * numberOfCompletedGoldMoves from this value instead of 0.
+     */
+    private int preLoadedCompletedGoldMoves = 0;
+
+    /**
      * In milliseconds; the constructor divides by 1000, so the default of 150 is passed to the
      * module as 0.15 seconds.
      */
@@ -131,8 +146,9 @@
     private boolean isDebug = !MSVApplication.isInReleaseMode();
 
     /**
-     * Keyed by move number, each value holds totalScore and the lowercase rating. It is written
-     * only on the UI thread and handed out by reference in getGhostData.
+     * Keyed by move number, each value holds totalScore and the lowercase rating. The constructor
+     * fills it from a saved session; after that it is written only on the UI thread and handed out
+     * by reference in getGhostData.
      */
     private HashMap<Integer, JSONObject> ghostData;
 
@@ -181,8 +197,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Registered for both "playerKicked" and "roomClosed"; it clears the saved score and
-            // calories but leaves the saved song id.
+            // Registered for both "playerKicked" and "roomClosed"; it clears the saved score,
+            // calories and move progress but leaves the saved song id.
             saveScore(0,0);
         }
 
@@ -206,6 +222,8 @@
         float preLoadedScore = 0;
 
         float preLoadedCalories = 0;
+
+        String preLoadedProgress = null;
 
         // With room 3, server song 12, start time 5000 and ident "abc", the id is "3_12_5000_abc".
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
@@ -213,16 +231,17 @@
                 theSongData.getServerTimeWhenSongStarted(), theTrackInfo.getSongIdent());
 
         // A match means the same room, server song number, start time and ident, so scoring
-        // resumes from the saved score and calories instead of 0.
+        // resumes from the saved score, calories and move progress instead of 0.
         if (uniqueSongId.equals(MSVPreferences.getInstance().getString(SAVED_SCORE_UNIQUE_SONG_ID)))
         {
             preLoadedScore = MSVPreferences.getInstance().getFloat(SAVED_SCORE_TOTAL_SCORE);
             preLoadedCalories = MSVPreferences.getInstance().getFloat(SAVED_SCORE_TOTAL_CALORIES);
+            preLoadedProgress = MSVPreferences.getInstance().getString(SAVED_SCORE_PROGRESS);
         }
         else
         {
-            // A new session stores its id and clears any saved score left over from an earlier
-            // session.
+            // A new session stores its id and clears any saved score and progress left over from
+            // an earlier session.
             MSVPreferences.getInstance().setString(SAVED_SCORE_UNIQUE_SONG_ID, uniqueSongId);
             saveScore(0, 0);
         }
@@ -232,6 +251,9 @@
         phoneScoringModule.SetParameters(preLoadedScore, preLoadedCalories, oldPeakAccelerometerValue, windowSize / 1000.0f);
 
         ghostData = new HashMap<Integer, JSONObject>();
+
+        // Runs after ghostData exists; a fresh session passes null and keeps the empty map.
+        restoreProgress(preLoadedProgress);
     }
 
     public void setMotionSampler(MSVDanceMotionSampler theMotionSampler)
@@ -285,7 +307,8 @@
 
             maxGoldMoves = 0;
 
-            numberOfCompletedGoldMoves = 0;
+            // A resumed session keeps the gold moves completed before it was interrupted.
+            numberOfCompletedGoldMoves = preLoadedCompletedGoldMoves;
 
             // populate classifiers
             String trackSongIdent = songData.getSongIdent();
@@ -441,6 +464,10 @@
                             public void run()
                             {
 
+                                // Read once so the send, the score save and the progress save
+                                // all follow the same setting for this result.
+                                boolean isReporting = songData.getReportScore();
+
                                 JSONObject data = new JSONObject();
 
                                 try
@@ -453,11 +480,13 @@
                                     e.printStackTrace();
                                 }
 
-                                ghostData.put(moveResult.getMoveNum(), data);
+                                // The previous entry tells whether this move was already counted,
+                                // which can happen when a resumed session scores a move again.
+                                JSONObject previousData = ghostData.put(moveResult.getMoveNum(), data);
 
                                 // When reporting is off, nothing is sent or saved, but ghostData,
                                 // the counters and the listener are still updated.
-                                if (songData.getReportScore())
+                                if (isReporting)
                                 {
                                     // The score is truncated to an int for the message; 1234.9
                                     // becomes 1234.
@@ -482,9 +511,15 @@
                                     }
                                 }
 
-                                if (moveResult.getRating() == MSVMoveResult.MoveEvalCategory.YEAH)
+                                String yeahRating = MSVMoveResult.MoveEvalCategory.YEAH.name().toLowerCase(Locale.ENGLISH);
+
+                                boolean wasAlreadyYeah = previousData != null
+                                        && yeahRating.equals(previousData.optString("rating"));
+
+                                if (moveResult.getRating() == MSVMoveResult.MoveEvalCategory.YEAH && !wasAlreadyYeah)
                                 {
-                                    // A YEAH rating is what counts as a completed gold move.
+                                    // A YEAH rating is what counts as a completed gold move, once
+                                    // per move number.
                                     ++numberOfCompletedGoldMoves;
                                 }
 
@@ -492,6 +527,13 @@
                                 // the last one makes the counts equal within the same result.
                                 checkAllGoldMoves(moveResult);
                                 checkPerfectStreak(moveResult);
+
+                                // Saved after the counters change, so a resumed session picks up
+                                // the streak and gold moves including this result.
+                                if (isReporting)
+                                {
+                                    saveProgress();
+                                }
 
                                 if (scoringListener != null)
                                 {
@@ -542,8 +584,8 @@
     }
 
     /**
-     * A zero score removes both keys instead of storing zeros, so saveScore(0, 12) also removes
-     * the calories.
+     * A zero score removes all saved keys instead of storing zeros, so saveScore(0, 12) also
+     * removes the calories and the saved move progress.
      */
     private void saveScore(float thePlayerScore, float thePlayerCalories)
     {
@@ -552,6 +594,7 @@
         {
             prefs.remove(SAVED_SCORE_TOTAL_SCORE);
             prefs.remove(SAVED_SCORE_TOTAL_CALORIES);
+            prefs.remove(SAVED_SCORE_PROGRESS);
         }
         else
         {
@@ -561,6 +604,95 @@
         }
     }
 
+    /**
+     * Stores ghostData, the perfect streak and the completed gold moves as one JSON string, with
+     * move numbers as string keys, so restoreProgress can continue them in a resumed session.
+     */
+    private void saveProgress()
+    {
+        JSONObject savedGhostData = new JSONObject();
+
+        JSONObject progress = new JSONObject();
+
+        try
+        {
+            for (Map.Entry<Integer, JSONObject> entry : ghostData.entrySet())
+            {
+                savedGhostData.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+            progress.put("ghostData", savedGhostData);
+            progress.put("perfectStreak", currentPerfectStreak);
+            progress.put("completedGoldMoves", numberOfCompletedGoldMoves);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+
+            return;
+        }
+
+        MSVPreferences.getInstance().setString(SAVED_SCORE_PROGRESS, progress.toString());
+    }
+
+    /**
+     * Fills ghostData, the perfect streak and the completed gold moves from a string written by
+     * saveProgress. A missing or unreadable string leaves the fresh-session values.
+     */
+    private void restoreProgress(String theSavedProgress)
+    {
+        if (theSavedProgress == null)
+        {
+            return;
+        }
+
+        try
+        {
+            JSONObject progress = new JSONObject(theSavedProgress);
+
+            JSONObject savedGhostData = progress.optJSONObject("ghostData");
+
+            if (savedGhostData != null)
+            {
+                Iterator<?> keys = savedGhostData.keys();
+
+                while (keys.hasNext())
+                {
+                    String key = (String) keys.next();
+
+                    JSONObject moveData = savedGhostData.optJSONObject(key);
+
+                    if (moveData == null)
+                    {
+                        continue;
+                    }
+
+                    try
+                    {
+                        ghostData.put(Integer.parseInt(key), moveData);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.w("SCORING", "Skipping saved ghost data with bad move number: " + key);
+                    }
+                }
+            }
+
+            currentPerfectStreak = progress.optInt("perfectStreak", 0);
+
+            preLoadedCompletedGoldMoves = progress.optInt("completedGoldMoves", 0);
+
+            Log.d("SCORING", "restored progress: " + ghostData.size() + " moves, streak " + currentPerfectStreak + ", gold moves "
+                    + preLoadedCompletedGoldMoves);
+        }
+        catch (JSONException e)
+        {
+            Log.e("SCORING", "E: Error parsing saved progress");
+
+            e.printStackTrace();
+        }
+    }
+
     private void checkPerfectStreak(MSVMoveResult theMoveResult)
     {
         // Compares enum order, so PERFECT and YEAH both extend the streak. Five of these in a row
